While the payment page loads, only a finished or failed load ends the spinner. If neither comes, the user watches it indefinitely with no hint or offered way out, and no event tells us the load has stalled.

After 15 seconds of loading in the foreground, the user should be asked whether to keep waiting or leave. Choosing to wait earns another full wait. Anyone already shown the leave confirmation is not asked again. Each expired wait and each decision to wait should be reported. Callers should be able to set the time through an integer `load_wait_seconds` intent extra, with 0 or less turning it off.

At the end of `initData` the activity makes `loadingView` visible and starts `loadingAnimator`. From then on, two callbacks are meant to end that state. `onPageLoaded` cancels the animator and hides the view, and `onPageFailed` does the same and reports "load_fail" with the code and description. Both depend on the WebView reaching a verdict. A server that accepts the connection and then answers very slowly produces no verdict for a long time, and nothing in this activity measures how long that takes.

The gap matters more on a payment page than on an ordinary one. The user has just decided to pay and sees an animation that says nothing about whether anything is happening. The reporting has the same blind spot: a finished load and a failed load each leave an event, while a stalled load leaves neither. From the events alone, a user who gave up after a minute of spinning looks much like one who changed their mind.

I want a timer that runs only while the first load is open. A `pageLoading` flag becomes true where `initData` starts the spinner, and false when the load finishes, when it fails or when the activity is destroyed. When the timer runs out, the activity reports "load_slow" and shows a dialog with two choices, to keep waiting or to leave. The existing "load_finish" and "load_fail" reports keep their names and data, so whatever reads them sees no difference there.

The obvious alternative is to reload the page automatically. I decide against it for two reasons. The URL belongs to a payment, and requesting it twice may have effects on the server that this activity cannot judge. Interrupting a running load can also make a WebView deliver its page-finished callback for the interrupted request, and that would probably reach `onPageLoaded` and count the page as loaded when it is not. Asking the user leaves the running request untouched, so a late answer still completes normally.

Another option is to treat the timeout as a failure and call `onPageFailed` with an invented code. That would hide the spinner while the page may still be about to appear, and it would mix invented codes with the real ones in "load_fail". A slow load is not a failed one, so it gets its own event. The data of "load_slow" is the number of waits that have run out so far, and "load_wait" carries the same number when the user decides to stay.

For the dialog I use the platform's `AlertDialog`, because I need a callback for both answers: staying has to begin a new wait, and leaving has to close the page. Leaving goes through `leavePage`, which closes the page and reports "close", so this exit produces the event that already stands for closing. The back key cancels the dialog, and I treat that as staying, since somebody who dismisses a question has not asked to abandon a payment. Touches outside the dialog do nothing, so a stray tap does not answer it.

Take a page that never answers, opened without the new extra. Under the present lines the spinner starts and neither callback arrives, so the loading view simply stays. Under the new lines `loadWaitMs` is 15 * 1000L, which is 15000. After that much time in the foreground "load_slow" is reported with data "1" and the dialog appears. If the user stays, "load_wait" is reported with "1", and another 15000 ms without an answer gives "load_slow" with "2".

Now take a page that finishes after 3 seconds. Under the present lines `onPageLoaded` cancels the animator and hides the view. Under the new lines it first calls `endLoadWatch`, which clears `pageLoading` and removes the pending task, and then does the same as before. No dialog appears and no new event is sent. The ordinary case must stay this quiet, because most loads will take this path.

Time in the background must not count. The user may have switched to another app, and a question that pops up over a paused activity helps nobody. `onPause` therefore removes the pending task, and `onResume` begins a full wait again if the load is still open. I prefer a full wait to tracking the remainder: it needs no clock arithmetic, and a user who has just come back deserves some time before being asked. The cost is that somebody who keeps switching away may never be asked, which I accept.

`initData` probably runs during creation, with `onResume` following shortly after, so both of them start the timer. `startLoadWatch` always removes the pending task before posting a new one, so there is never more than one. It also does nothing while a dialog is open, so returning from the background with the question still on screen does not start a second wait behind it.

The load can also finish or fail while the dialog is showing. The question is then pointless, so `endLoadWatch` dismisses the dialog. A plain dismiss does not trigger the cancel listener, which means no "load_wait" is reported and no new timer begins. `onDestroy` calls the same function, because a dialog that outlives its activity leaks its window. The callbacks already touch views, so they presumably run on the main thread, and the handler uses the main looper as well. None of this state needs locking.

`retainShown` records whether the leave confirmation has been shown, and it needs some care here. That confirmation may still be open when the wait runs out, and two dialogs asking nearly the same thing on top of each other would be confusing. When the flag is set, the activity reports "load_slow" but asks nothing. In that case no further wait begins until the activity is resumed again, which keeps a forgotten phone from sending the event over and over.

The wait is read from an integer extra called `load_wait_seconds`, with 15 as the default. I multiply by 1000L so that even a very large value is computed as a Long and does not overflow. With 0 or a negative number `loadWaitMs` is not above zero, `startLoadWatch` returns before posting anything, and the spinner behaves as it does today. `PayFlowController` builds an `Intent` for this class, and it needs no change: if it does not set the extra, it gets the default.

A test should drive the main looper's clock and pin down a few things. A load that finishes before the wait ends shows no dialog and reports no "load_slow". A stalled one is asked at 15000 ms and, after choosing to stay, again after another 15000 ms. A pause just before the limit followed by a resume gives a full new wait. Finishing the load with the dialog open closes it without a "load_wait". An extra of 0 never asks, and with `retainShown` set the event is reported but no dialog opens.

@@ -4,9 +4,10 @@
  * spinner; initData then needs those views, since every use of them is a null-safe call that
  * silently does nothing when a view is missing. initData reads the target URL from the intent,
  * adjusts the title and status bar from its query parameters, appends SDK parameters, and starts
- * the load with the spinner running until onPageLoaded or onPageFailed hides it. Each reported
- * event carries the milliseconds since onCreate, and onDestroy answers any open camera permission
- * request with a denial before tearing the WebView down.
+ * the load with the spinner running until onPageLoaded or onPageFailed hides it. When neither comes
+ * within the wait set by "load_wait_seconds", the user is asked whether to keep waiting or leave.
+ * Each reported event carries the milliseconds since onCreate, and onDestroy answers any open
+ * camera permission request with a denial before tearing the WebView down.
  */
 package com.ss.android.melrevan.activity
 
@@ -25,10 +26,13 @@
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -76,6 +80,32 @@
 
     /** 是否弹出过二次确认弹窗 */
     private var retainShown = false
+
+    private companion object {
+        /** Used when the intent has no "load_wait_seconds" extra. */
+        const val DEFAULT_LOAD_WAIT_SECONDS = 15
+    }
+
+    /**
+     * True from the moment initData starts the load until the load finishes or fails, or the
+     * activity is destroyed. The slow load timer only runs while this is true.
+     */
+    private var pageLoading = false
+    /**
+     * How long the load may stay open in the foreground before the user is asked about it; with 0
+     * or less the user is never asked.
+     */
+    private var loadWaitMs = 0L
+    /**
+     * Counts the waits that ran out; sent as the data of "load_slow" and "load_wait".
+     */
+    private var slowLoadCount = 0
+    /**
+     * Non-null only while the user is being asked whether to keep waiting.
+     */
+    private var slowLoadDialog: AlertDialog? = null
+    private val loadWatchHandler = Handler(Looper.getMainLooper())
+    private val slowLoadTask = Runnable { onLoadSlow() }
 
     /**
      * The helper is built on first use; onDestroy reads .value, so it is created there even when
@@ -238,6 +268,10 @@
         }
         loadingView?.visibility = View.VISIBLE
         loadingAnimator?.start()
+        // The extra is in seconds; 0 or less lets the spinner run without ever asking.
+        loadWaitMs = intent.getIntExtra("load_wait_seconds", DEFAULT_LOAD_WAIT_SECONDS) * 1000L
+        pageLoading = true
+        startLoadWatch()
     }
 
     override fun onBackPressed() {
@@ -281,6 +315,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Also closes an open slow load dialog, which would otherwise leak its window.
+        endLoadWatch()
         // The pending request is taken and cleared and the dialog dismissed before it is denied,
         // so no field still points at a request that has been answered.
         permissionHolder.value.also { permissionManager ->
@@ -323,6 +359,8 @@
         // Pauses the page's extra processing while the activity is in the background; onResume
         // resumes it.
         webView?.payWebView?.onPause()
+        // Time in the background does not count as waiting.
+        loadWatchHandler.removeCallbacks(slowLoadTask)
     }
 
     override fun onRequestPermissionsResult(
@@ -348,6 +386,8 @@
     override fun onResume() {
         super.onResume()
         webView?.payWebView?.onResume()
+        // A load that is still open gets a full wait again, not the rest of the interrupted one.
+        startLoadWatch()
     }
 
     override fun onStop() {
@@ -358,6 +398,7 @@
 
     /** The pay page finished loading: the loading view goes and the page counts as loaded. */
     fun onPageLoaded() {
+        endLoadWatch()
         loadingAnimator?.cancel()
         loadingView?.visibility = View.GONE
         if (!loadedFlag) {
@@ -373,6 +414,66 @@
         loadingView?.visibility = View.GONE
         // The data joins code and text, e.g. -6 with a null description gives "-6 null".
         reportEvent("load_fail", "$errorCode $description")
+        endLoadWatch()
+    }
+
+    /**
+     * Starts one full wait for the open load. A pending wait is dropped first, so initData and the
+     * onResume after it leave a single timer; while the dialog is open no new wait begins.
+     */
+    private fun startLoadWatch() {
+        loadWatchHandler.removeCallbacks(slowLoadTask)
+        if (!pageLoading || loadWaitMs <= 0L || slowLoadDialog != null) {
+            return
+        }
+        loadWatchHandler.postDelayed(slowLoadTask, loadWaitMs)
+    }
+
+    /** The load is over or no longer matters: the timer stops and an open question goes away. */
+    private fun endLoadWatch() {
+        pageLoading = false
+        loadWatchHandler.removeCallbacks(slowLoadTask)
+        // dismiss does not run the cancel listener, so this is not taken for a choice to wait.
+        slowLoadDialog?.dismiss()
+        slowLoadDialog = null
+    }
+
+    /**
+     * A wait ran out with the load still open. The load itself goes on, so the page can still
+     * appear while the user is being asked.
+     */
+    private fun onLoadSlow() {
+        if (!pageLoading || isFinishing) {
+            return
+        }
+        slowLoadCount++
+        reportEvent("load_slow", slowLoadCount.toString())
+        // The retain dialog has already asked about leaving and may still be open, so a second
+        // question is not put on top of it.
+        if (retainShown) {
+            return
+        }
+        slowLoadDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载较慢，是否继续等待？")
+            .setPositiveButton("继续等待") { _, _ -> keepWaiting() }
+            .setNegativeButton("离开") { _, _ ->
+                endLoadWatch()
+                leavePage()
+            }
+            // The back key only closes the question, which counts as waiting on.
+            .setOnCancelListener { keepWaiting() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /** The user chose to wait: the choice is reported and another full wait begins. */
+    private fun keepWaiting() {
+        slowLoadDialog = null
+        reportEvent("load_wait", slowLoadCount.toString())
+        startLoadWatch()
     }
 
     /**
